ButtonClickListener packs five unrelated click handlers into one switch keyed by bare numbers 0 to 4, and it shares scratch variables between them. Nothing ties a mode to the activity type it casts holder to. A listener wired with the wrong holder builds without complaint and only fails with ClassCastException on the first tap, which may be on a screen nobody tests often. The wanted outcome has three parts. Modes get readable names that callers can use. Each handler keeps its own state. A holder that does not match its mode is rejected when the listener is created, with a message naming both types.

Today onClick reads `this.mode` and `this.holder` and then declares three scratch values before the switch: `index`, `checked` and `allGranted`. The block comment above them admits they are shared: `index` and `allGranted` belong only to mode 0 and `checked` only to mode 2. Each case then casts `activityHolder` to one concrete activity. The case labels are bare integers. The only place the mapping from number to activity is written down is the constructor's javadoc, which says that a wrong holder makes the cast throw ClassCastException.

That last sentence is the real weakness. The constructor stores whatever it is given. A mistake in wiring, such as passing `this` from SettingsActivity together with 3, compiles and constructs fine. It then blows up only when the user taps the button, far from the line that made the error. The type check belongs where the mode and the holder meet, which is the constructor. The mode values also need names, so that the switch, the check and any caller use one vocabulary instead of repeating 0 to 4.

My plan is to add public constants for the five modes: MODE_EQUALIZER, MODE_FEEDBACK_NEXT, MODE_INTERESTS_TOGGLE, MODE_RATE and MODE_SETTINGS_BACK, with the values 0 to 4. The values must stay exactly these. AfterSplashFeedbackActivity passes 1, InterestsActivity 2, MainActivitnewdesign 3 and SettingsActivity 4 as literals, and those calls must keep working untouched. The case labels in onClick switch to the constants, which are compile-time constants, so the switch stays a plain int switch. The default branch keeps catching every value outside 0 to 3, including 4. I note in a comment that MODE_SETTINGS_BACK and any other value land there, so nothing about unusual modes changes.

For the check, I add a static method expectedHolderType(int mode) that returns the Class onClick will cast to. It uses a switch that mirrors onClick: ActivityEqualizer, AfterSplashFeedbackActivity, InterestsActivity and MainActivitnewdesign for the first four constants, and SettingsActivity for everything else. The constructor calls it and tests the holder with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the mode, the expected simple name and the actual class name, or "null" when there is no holder. I return `Class<? extends AppCompatActivity>`. The existing casts from AppCompatActivity to each of these classes compile, so they are probably all subclasses of it. isInstance accepts subclasses exactly as the cast does, so the check admits precisely the holders the click would have accepted.

I also considered a second approach that the code itself suggests: splitting each case into its own private method and dispatching to them. That would move and re-indent almost every line of the switch without changing what any of them does. It would also make it harder to see that the behaviour is untouched. Keeping the switch and fixing what is actually wrong gets the benefit with far less churn: named labels, no shared scratch, and an early type check. I also chose not to make the constructor generic over the holder type. The callers are partly Kotlin and partly Java and pass `this`, and a generic signature would not stop someone pairing a correct type with the wrong int anyway.

The shared scratch values go away. In mode 0 the `while (true)` loop with its `index` counter and `allGranted` flag becomes a small private static helper, hasAllPermissions(context, permissions). It walks the array with a for-each and returns false at the first entry whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, and true otherwise. That matches the old loop exactly: it also stopped at the first denied entry, and it left `allGranted` at 1 for an empty array. The branch after it stays as it is. A missing permission still sends the whole Permissions.PERMISSIONS array to ActivityCompat.requestPermissions with code 10, and all granted still starts SoundBooster. I rewrite the comment that spoke of `allGranted` staying at 1, because that variable no longer exists, and it now says that an empty array counts as all granted. The flagStopped guard and the service-stopping tail of mode 0 stay as they are.

In mode 2, `checked` becomes a local computed as the negation of `toggle.isChecked()` right before `setChecked`. The example comment is updated to describe it in those terms. A checked toggle gives false and ends up unchecked, and an unchecked one gives true and ends up checked. That is the same outcome as the old code, which started `checked` at true and set it to false when the toggle was checked.

Here is a concrete mismatch. Under the present lines, constructing with a SettingsActivity holder and mode 3 succeeds. The first click reaches `case 3`, casts to MainActivitnewdesign and throws ClassCastException before `ratingDialog1` is even read. Under the new lines, the same construction throws IllegalArgumentException at once, with the message "Mode 3 needs a MainActivitnewdesign holder but got " followed by the holder's class name. A SettingsActivity holder with mode 7 is accepted both today and afterwards, and a click runs the debounce and back-press path as before.

A permission example shows the equivalence. Suppose Permissions.PERMISSIONS has two entries and the first is denied. The old loop sets `allGranted` to 0 at index 0 and breaks, so requestPermissions runs with both entries. The helper returns false on the first entry, and the same request follows. If both are granted, the old loop runs `index` up to `length` with `allGranted` still 1. The helper returns true, and SoundBooster starts in both cases.

Two visible differences come with the change, and both are intended. A mismatched holder now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. A null holder is now rejected at construction too, because isInstance(null) is false. Today a null holder passes the cast, since casting null succeeds, and fails later with a NullPointerException on the first use of the holder. All current callers pass `this`, which is never null and always of the right type, so none of them sees a difference.

The public surface stays compatible. The fields `holder` and `mode` and the constructor signature are unchanged, so the Kotlin calls such as `ButtonClickListener(this, 1)` and the Java calls such as `new ButtonClickListener(this, 2)` compile as before. Several comments need mending because they would otherwise be false. The file header gains a sentence that the constructor rejects a holder that does not match the mode. The javadoc now describes the rejection instead of promising a ClassCastException in onClick. The field comment on `mode` points to the constants. The comment on the old scratch block becomes a note that the casts are safe because the constructor checked them.

No new imports are needed. IllegalArgumentException and Class come from java.lang. ContextCompat and PackageManager are already imported, and the helper takes an AppCompatActivity, which is a Context and so satisfies checkSelfPermission.

A test should pin down the table in expectedHolderType: 0 to ActivityEqualizer, 1 to AfterSplashFeedbackActivity, 2 to InterestsActivity, 3 to MainActivitnewdesign, and 4, -1 and 99 to SettingsActivity. It should check that constructing with a mismatched holder or a null holder throws IllegalArgumentException whose message names the expected type. It should also confirm that each matching pair constructs. For the click paths, it is worth confirming that a mode-2 click still flips `firstToggle` both ways, and that mode 0 with an empty permission array still launches SoundBooster directly.

@@ -5,7 +5,8 @@
  * main screen, and mode 2 flips the interests toggle. Mode 3 closes the rating dialog and starts
  * an in-app review request, and any other mode debounces and runs the settings screen's back-press
  * callback. Handlers read fields and static bindings of those activities, so each needs its
- * activity set up before the click.
+ * activity set up before the click. The constructor rejects a holder whose type does not match
+ * the mode, so a wiring mistake fails where the listener is created rather than on a tap.
  */
 package app.listeners;
 
@@ -42,56 +43,70 @@
 import android.content.pm.PackageManager;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Mode values accepted by the constructor; each names the screen whose button it serves.
+    public static final int MODE_EQUALIZER = 0;
+    public static final int MODE_FEEDBACK_NEXT = 1;
+    public static final int MODE_INTERESTS_TOGGLE = 2;
+    public static final int MODE_RATE = 3;
+    // Any value other than the four above also selects the settings handler.
+    public static final int MODE_SETTINGS_BACK = 4;
+
     public final AppCompatActivity holder;
-    // Selects which of the merged click handlers runs
+    // Selects which of the merged click handlers runs; one of the MODE_ constants
     public final int mode;
     /**
-     * The holder must be the activity that mode selects (0 ActivityEqualizer, 1
-     * AfterSplashFeedbackActivity, 2 InterestsActivity, 3 MainActivitnewdesign, anything else
-     * SettingsActivity); otherwise the cast in onClick throws ClassCastException.
+     * The holder must be the activity that mode selects (MODE_EQUALIZER ActivityEqualizer,
+     * MODE_FEEDBACK_NEXT AfterSplashFeedbackActivity, MODE_INTERESTS_TOGGLE InterestsActivity,
+     * MODE_RATE MainActivitnewdesign, anything else SettingsActivity). A holder of another type,
+     * or a null holder, is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException on the first click.
      */
     public ButtonClickListener(AppCompatActivity activityHolder, int mode) {
+        Class<? extends AppCompatActivity> expected = expectedHolderType(mode);
+        if (!expected.isInstance(activityHolder)) {
+            String actual = activityHolder == null ? "null" : activityHolder.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " holder but got " + actual);
+        }
         this.mode = mode;
         this.holder = activityHolder;
+    }
+
+    /**
+     * Returns the activity type that onClick casts holder to for the given mode, mirroring the
+     * switch there: values other than the first four select SettingsActivity.
+     */
+    public static Class<? extends AppCompatActivity> expectedHolderType(int mode) {
+        switch (mode) {
+            case MODE_EQUALIZER:
+                return ActivityEqualizer.class;
+            case MODE_FEEDBACK_NEXT:
+                return AfterSplashFeedbackActivity.class;
+            case MODE_INTERESTS_TOGGLE:
+                return InterestsActivity.class;
+            case MODE_RATE:
+                return MainActivitnewdesign.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         AppCompatActivity activityHolder = this.holder;
-        // Shared scratch values: index walks the permission array in mode 0, allGranted stays 1
-        // until a missing permission sets it to 0, and checked becomes the toggle's next state in
-        // mode 2.
-        int index = 0;
-        boolean checked = true;
-        int allGranted = 1;
+        // The constructor has already checked that holder matches mode, so each cast below holds.
         switch (mode) {
-            case 0:
+            case MODE_EQUALIZER:
                 ActivityEqualizer activityEqualizer = (ActivityEqualizer) activityHolder;
                 // The permission check and launch run only while flagStopped is false; setting it
                 // true first makes later clicks skip this block for as long as it stays true.
                 if (!activityEqualizer.flagStopped) {
                     activityEqualizer.flagStopped = true;
-                    String[] permissions = Permissions.PERMISSIONS;
-                    int length = permissions.length;
-                    // Stop at the first permission that is not granted
-                    while (true) {
-                        if (index < length) {
-                            if (ContextCompat.checkSelfPermission(activityEqualizer, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                                allGranted = 0;
-                            }
-                            if (allGranted == 0) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    // An empty PERMISSIONS array leaves allGranted at 1 and opens SoundBooster
+                    // An empty PERMISSIONS array counts as all granted and opens SoundBooster
                     // directly. Otherwise the whole array, not only the missing entries, goes to
                     // requestPermissions with code 10.
-                    if (allGranted == 0) {
+                    if (!hasAllPermissions(activityEqualizer, Permissions.PERMISSIONS)) {
                         ActivityCompat.requestPermissions(activityEqualizer, Permissions.PERMISSIONS, 10);
                     } else {
                         Intent intent = new Intent(activityEqualizer, SoundBooster.class);
@@ -110,7 +125,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_FEEDBACK_NEXT:
                 AfterSplashFeedbackActivity afterSplashFeedbackActivity = (AfterSplashFeedbackActivity) activityHolder;
                 // areEqual compares null-safely, so a null lastScreenName takes the main-screen
                 // branch; only exactly "Intro" leads to onboarding.
@@ -128,7 +143,7 @@
                 afterSplashFeedbackActivity.startActivity(intent3);
                 afterSplashFeedbackActivity.finish();
                 return;
-            case 2:
+            case MODE_INTERESTS_TOGGLE:
                 InterestsActivity interestsActivity = (InterestsActivity) activityHolder;
                 InterestsBinding interestsBinding = interestsActivity.binding;
                 // A null binding throws UninitializedPropertyAccessException, as reading an unset
@@ -138,14 +153,12 @@
                     throw null;
                 }
                 CompoundButton toggle = interestsBinding.firstToggle;
-                // Example: a checked toggle sets checked to false and becomes unchecked; an
-                // unchecked one keeps checked true and becomes checked.
-                if (toggle.isChecked()) {
-                    checked = false;
-                }
+                // Example: a checked toggle gives checked false and becomes unchecked; an
+                // unchecked one gives checked true and becomes checked.
+                boolean checked = !toggle.isChecked();
                 toggle.setChecked(checked);
                 return;
-            case 3:
+            case MODE_RATE:
                 MainActivitnewdesign mainActivitnewdesign = (MainActivitnewdesign) activityHolder;
                 Dialog dialog = mainActivitnewdesign.ratingDialog1;
                 // A null ratingDialog1 throws NullPointerException here, so no review request
@@ -158,6 +171,7 @@
                 Task reviewFlow = reviewManager.requestReviewFlow();
                 reviewFlow.addOnCompleteListener(new ReviewFlowListener(mainActivitnewdesign, reviewManager));
                 return;
+            // MODE_SETTINGS_BACK and any other value land here.
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) activityHolder;
                 // Clicks within 1000 ms of the last accepted one are ignored: with lastActionTime
@@ -179,4 +193,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when every entry of permissions is granted to context, stopping at the first
+     * one that is not; an empty array counts as all granted.
+     */
+    private static boolean hasAllPermissions(AppCompatActivity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
